An upload response body can only be decoded from bytes with a charset the caller names. The response may carry a Content-Type header that declares a different charset. When it does, non-ASCII text in the body turns into garbage, even though the response object holds those headers.

Callers should be able to have the body decoded in the charset the headers declare, and still name one to use when there is no declaration or the platform does not support it. Header name and parameter matching should ignore case, and quoted charset values should work. Decoding with an explicitly named charset must behave exactly as it does now.

Today the byte variant of `setResponseBody` takes the bytes and an `encode` name and decodes with exactly that name. Its comment says so, and nothing in it consults the headers. The upload network listener passes "UTF-8" as a fixed name, and it also hands the header map to the same object. So the object can hold the server's own statement about the encoding while the text is built without it.

The harm shows with a small input. Suppose the server sends `Content-Type: application/json; charset=GBK` and the body contains the character 你, which in GBK is the two bytes C4 E3. Decoded as "UTF-8", C4 starts a two-byte sequence that E3 cannot continue, and E3 starts a sequence that never completes, so the string holds two replacement characters. The original bytes cannot be recovered from that string. With the declared charset respected, the same bytes give 你, and whoever parses the body as JSON gets the real text.

I don't want to change what `setResponseBody(bytes, encode)` means. A caller that names a charset may be overriding a wrong header on purpose, and the existing call should get the same result as before. I also don't want a one-argument byte overload under the same name: next to the String setter it would make a bare `null` argument ambiguous and could stop a caller from compiling. So I add a separate method, `setResponseBodyByHeader`, whose second argument is the charset to use when the headers don't help. It picks a name and hands over to the existing setter, so null bytes and an unknown fallback name are still handled in one place.

Finding the header needs some care. The headers are a plain map from name to a list of values, so `get("Content-Type")` would miss a map keyed `content-type`. I walk the entries and compare ignoring case. Maps from `HttpURLConnection` can also hold the status line under a null key, so the constant is the receiver of the comparison and a null key simply doesn't match. A header map that was never set yields no declaration, and the caller's fallback applies.

For the value, a small pattern is enough. It looks for a `charset` parameter after a semicolon, in any case, with optional spaces and an optional opening double quote. It captures a name that starts with a letter or digit and goes on with word characters, dots, colons, plus signs or hyphens. That restriction matters: `Charset.isSupported` throws on an illegally formed name, and whatever the pattern captures is always well formed. So `text/plain; charset="utf-8"` yields `utf-8`, while `charset='utf-8'` in single quotes matches nothing and falls back.

A declared charset the platform doesn't know must not lose the body. The existing setter logs an unknown name and leaves the body unchanged, so passing the declared name straight through would leave the body null on a fresh response. Checking support first avoids that: with `application/json; charset=foo` and a fallback of "UTF-8", the body is decoded as UTF-8. Only an unsupported fallback still ends in the logged case.

The one thing a caller has to get right is order. The headers are read when the body is set, so `setHeaderFields` has to come first, and the new method's comment says so. Storing the raw bytes and decoding lazily would remove that constraint, but it would keep a second copy of the body and change how the plain getter works, which is too much for this need. The network listener keeps its fixed "UTF-8" until it moves to the new method; that is a separate step, and it should be checked then how it decodes the bytes for its own JSON parsing.

Tests should pin the GBK case above, a lower-case header key, a quoted value, and the fallback for a null map, for a Content-Type without a charset and for an unsupported one. One should include a null key in the map. Another should declare GBK in the headers and call `setResponseBody(bytes, "UTF-8")`, to prove the explicit name still wins.

@@ -11,8 +11,11 @@
 import com.dorsarex.common.util.log.MsSdkLog;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 接口返回对象封装类
@@ -21,6 +24,14 @@
 public class UploadResponse
 {
     private static final String TAG = "ApiSDK.UploadResponse";
+
+    private static final String CONTENT_TYPE = "Content-Type";
+
+    /**
+     * Captures only well-formed charset names, which Charset.isSupported accepts without throwing.
+     */
+    private static final Pattern CHARSET_PARAM = Pattern.compile(
+            ";\\s*charset\\s*=\\s*\"?([a-z0-9][\\w.:+-]*)", Pattern.CASE_INSENSITIVE);
 
     private ApiInfo apiInfo;
 
@@ -98,7 +109,8 @@
     /**
      * Decodes the bytes with the named charset, so UTF-8 bytes of a JSON array become the text the
      * listener wrapper parses. Null bytes leave the current body unchanged. An unknown charset
-     * name is logged and also leaves the body unchanged.
+     * name is logged and also leaves the body unchanged. The response headers are not consulted;
+     * use setResponseBodyByHeader for that.
      */
     public void setResponseBody(byte[] bytes, String encode)
     {
@@ -113,6 +125,42 @@
                 MsSdkLog.e(TAG, "Set byte array to string error.", e);
             }
         }
+    }
+
+    /**
+     * Decodes the bytes with the charset that the Content-Type header declares, or with
+     * defaultEncode if none is declared or the platform does not support it. The headers are read
+     * during this call, so setHeaderFields has to run first.
+     */
+    public void setResponseBodyByHeader(byte[] bytes, String defaultEncode)
+    {
+        String declared = getDeclaredEncode();
+        setResponseBody(bytes, declared != null ? declared : defaultEncode);
+    }
+
+    private String getDeclaredEncode()
+    {
+        if (headerFields == null)
+        {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : headerFields.entrySet())
+        {
+            // The status line may be stored under a null key, which never matches here.
+            if (!CONTENT_TYPE.equalsIgnoreCase(entry.getKey()) || entry.getValue() == null)
+            {
+                continue;
+            }
+            for (String value : entry.getValue())
+            {
+                Matcher matcher = CHARSET_PARAM.matcher(value);
+                if (matcher.find() && Charset.isSupported(matcher.group(1)))
+                {
+                    return matcher.group(1);
+                }
+            }
+        }
+        return null;
     }
 
     public Map<String, List<String>> getHeaderFields()
